The contract-management tests check deletion and disabling only halfway. Once a contract is deleted, nothing checks that it can no longer be charged. Once it is disabled, nothing checks that it still exists. As a result, the difference between the two operations is never pinned down. Nothing checks that deleting one contract leaves other contracts alone. Nothing checks that a contract number that was never created is refused. The suite should cover these cases and have one shared way to expect a refused recurring payment, so the gateway stand-in cannot blur deletion, disabling and unknown contracts together.

Today the suite probes a contract's state in two ways: the `contracts(...)` query inherited from the base class, and the `recurring(nContract, codTrans)` helper. The helper charges 300 in EUR with group GRP and returns the `Result` without asserting anything. `disabilitaContrattoStopsRecurringPayments` is the only place that expects a refused payment, and it writes the check inline: `recurring("C-2", "GC-2R").error.getResult()` must equal `"KO"`.

The cancellation test disables nothing and charges nothing after the deletion. It deletes C-1 and asserts only that `contracts("C-1")` comes back with length 0. The disabling test is the mirror image. It asserts the KO result but never asks whether C-2 still appears in the query. With only these checks, a stand-in that turned disabling into deletion would pass both tests. So would one that removed a deleted contract from the query but still accepted charges on it. The two operations differ in exactly what these tests leave out.

I want the refusal check to read the same everywhere, so I add a small private helper, `refused(nContract, codTrans)`. It calls `recurring` and asserts that `error.getResult()` is `"KO"`, the same expression the disabling test uses today. I keep `recurring` as it is. The header comment says it deliberately asserts neither outcome, and `abilitaContrattoAllowsRecurringPaymentsAgain` relies on that when it calls `.success()` on it. A boolean "expect failure" parameter on `recurring` is the alternative the code suggests, but it would change the helper every test uses and make the success calls less clear. A separate helper leaves every existing call unchanged.

The disabling test keeps its KO assertion, now through `refused("C-2", "GC-2R")`, which checks the same thing. It also gains `assertEquals(1, contracts("C-2").length)`, so disabling is pinned as keeping the contract. For C-2 the old test asserted only the KO. The new one asserts the KO and also that the query finds exactly one contract under that number.

The cancellation test gains a `refused("C-1", "GC-1R")` after the empty-query check. Under the present lines, a deleted C-1 that was still chargeable would go unnoticed. With the new line, that charge must end in onError with KO. The transaction code GC-1R follows the R-suffix pattern the other tests already use for the recurring charge. That keeps it distinct from GC-1, the code of the first payment.

Deletion also has to be scoped to the contract it names, so I add `cancellaContrattoLeavesOtherContractsAlone`. It makes C-6 and C-7 through `contract(...)` with null tax codes and deletes C-6. It then asserts that C-6 is gone (length 0), that C-7 is still found exactly once, and that `recurring("C-7", "GC-7R").success()` goes through. A stand-in that cleared all of the alias's contracts on any deletion would fail here, while the existing cancellation test alone would not catch it.

The last case is a contract number that was never created. `recurringPaymentOnUnknownContractIsRefused` first asserts that `contracts("C-8")` is empty, so the test fails early and clearly if some other test ever starts using C-8. It then expects `refused("C-8", "GC-8R")`. This pins that a refusal is not special to disabled or deleted contracts. Charging a number the gateway has never seen must also end in KO rather than being accepted.

Each test uses its own contract numbers (C-6, C-7, C-8) and transaction codes. That keeps them independent of the existing C-1 to C-5 tests whatever order JUnit runs them in. The `@Before` method already sets both GestioneContratti and Ricorrenze to TEST, so the new tests need no extra setup. No import changes: `assertEquals` and the cancellation request and response types are already imported.

@@ -57,6 +57,14 @@
         return result.await();
     }
 
+    /**
+     * Makes a recurring payment on a contract that must refuse it. A disabled, a deleted and an
+     * unknown contract must all bring the payment to onError with result KO.
+     */
+    private void refused(String nContract, String codTrans) {
+        assertEquals("KO", recurring(nContract, codTrans).error.getResult());
+    }
+
     @Test
     public void creaContrattoDaPOSFisicoMakesAContract() {
         Result<ApiContrattoDaPOSFisicoResponse> result = new Result<>();
@@ -81,6 +89,8 @@
         result.success();
         // After deletion the query succeeds but finds no contract under that number.
         assertEquals(0, contracts("C-1").length);
+        // A deleted contract can no longer be charged either.
+        refused("C-1", "GC-1R");
     }
 
     @Test
@@ -90,7 +100,9 @@
         xPay.GestioneContratti.disabilitaContratto(new ApiDisabilitaContrattoRequest(ALIAS, "C-2"), result);
         result.success();
         // On a disabled contract the recurring payment must reach onError with result KO.
-        assertEquals("KO", recurring("C-2", "GC-2R").error.getResult());
+        refused("C-2", "GC-2R");
+        // Unlike deletion, disabling keeps the contract, so the query still finds it.
+        assertEquals(1, contracts("C-2").length);
     }
 
     @Test
@@ -131,4 +143,24 @@
         assertEquals("GC-5", details.getCodTrans());
         assertEquals("RSSMRA80A01H501U", details.getTaxCode());
     }
+
+    @Test
+    public void cancellaContrattoLeavesOtherContractsAlone() {
+        contract("C-6", "GC-6", null);
+        contract("C-7", "GC-7", null);
+        Result<ApiCancellaContrattoResponse> result = new Result<>();
+        xPay.GestioneContratti.cancellaContratto(new ApiCancellaContrattoRequest(ALIAS, "C-6"), result);
+        result.success();
+        // Only the named contract goes; the other is still found and can still be charged.
+        assertEquals(0, contracts("C-6").length);
+        assertEquals(1, contracts("C-7").length);
+        recurring("C-7", "GC-7R").success();
+    }
+
+    @Test
+    public void recurringPaymentOnUnknownContractIsRefused() {
+        // No first payment ever made contract C-8, so there is nothing to charge.
+        assertEquals(0, contracts("C-8").length);
+        refused("C-8", "GC-8R");
+    }
 }
